Story history can only be sorted in ascending order today. Keys 24 to 28 and the default order stories by reach, completion rate, exits, impressions, replies and taps forward, lowest first. Post history, by contrast, has reversed forms for its metrics. Stories should offer the same highest-first orderings for each of these six metrics, so a results screen can show the top stories first.

The comparator picks its field and direction from `sortKey`. Some of the post-history keys come in pairs. Cases 14 to 17 sort likes, comments, reach and engagement rate ascending, and 18, 19, 21 and 22 pass `second` before `first` to reverse them. The story keys have no such pairs. Cases 24 to 28 each pass `first` then `second` for reach, completion rate, exits, impressions and replies. Every key outside 0 to 28 falls to the default, which sorts by taps forward, also ascending. A screen that wants its best stories at the top has two poor choices. It can sort ascending and reverse the list afterwards, or it can wrap this comparator in another one. The file already solves the same need for posts with dedicated keys, so stories should get the same.

I will follow the file's own pattern and add one descending case per story metric, numbered 29 to 34. Each casts to `StoryHistoryMedia` and swaps the arguments to `ComparisonUtils.compareValues`, exactly as cases 18 to 23 do for posts. Taps forward gets its own reversed key at 34, because its ascending form lives only in the default. I considered reusing negative keys, or sending the default through a reversed path, but either would overload the default's meaning. Appending keys after 28 keeps every existing number pointing where it points now.

One behaviour does change. Keys 29 to 34 currently land in the default and sort stories by taps forward ascending. After the change they get their own reversed metric. Key 23 is the post sort used by the results screen, and other callers probably use only keys up to 28, so nobody should depend on the old fall-through. Keys from 35 upward and negative keys still reach the default and keep its ascending taps-forward order. The class header says keys 0 to 28 have their own case, and the default's comment says the same. Both become false, so both move to 34. The header's remark that descending cases pass second then first already covers the new cases. The existing comment at case 24 still describes 24 to 28 correctly. I will put a short comment above 29 that ties the new keys to their ascending counterparts.

For an example, take story A with reach 100 and story B with reach 200. Under key 24, compare(A, B) calls compareValues(100, 200), which is negative, so A sorts first. Today key 29 goes to the default and compares the two stories' taps forward, ignoring reach entirely. With the new case, key 29 calls compareValues(200, 100), which is positive, so B sorts first. Equal reach values give 0 under both directions, so a stable sort keeps their original order.

A test should check that each key from 29 to 34, for a pair of stories that differ in its metric, returns the opposite sign of the matching ascending key (24 to 28 and 35). It should also check that equal values give 0. Finally it should confirm that keys 35 and -1 still order by taps forward ascending, and that passing a non-story object with any of the new keys throws ClassCastException, as the other story keys do.

@@ -3,7 +3,7 @@
  * direction by sortKey. Each case casts both arguments to the type it expects, so a list sorted
  * with a key that doesn't match its element type throws ClassCastException. Ascending cases pass
  * first then second to ComparisonUtils.compareValues; descending cases pass second then first,
- * which reverses whatever order that call gives. Keys 0 to 28 have their own case, and any other
+ * which reverses whatever order that call gives. Keys 0 to 34 have their own case, and any other
  * value, negative ones included, falls to the default.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid;
@@ -140,8 +140,28 @@
             case 28: {
                 return ComparisonUtils.compareValues(((StoryHistoryMedia)first).getReplies(), ((StoryHistoryMedia)second).getReplies());
             }
+            case 29: {
+                // Story keys 29 to 33 are the reversed forms of 24 to 28, and 34 reverses the
+                // default's taps forward, so the highest value comes first.
+                return ComparisonUtils.compareValues(((StoryHistoryMedia)second).getReach(), ((StoryHistoryMedia)first).getReach());
+            }
+            case 30: {
+                return ComparisonUtils.compareValues(((StoryHistoryMedia)second).getCompletionRate(), ((StoryHistoryMedia)first).getCompletionRate());
+            }
+            case 31: {
+                return ComparisonUtils.compareValues(((StoryHistoryMedia)second).getExits(), ((StoryHistoryMedia)first).getExits());
+            }
+            case 32: {
+                return ComparisonUtils.compareValues(((StoryHistoryMedia)second).getImpressions(), ((StoryHistoryMedia)first).getImpressions());
+            }
+            case 33: {
+                return ComparisonUtils.compareValues(((StoryHistoryMedia)second).getReplies(), ((StoryHistoryMedia)first).getReplies());
+            }
+            case 34: {
+                return ComparisonUtils.compareValues(((StoryHistoryMedia)second).getTapsForward(), ((StoryHistoryMedia)first).getTapsForward());
+            }
             default: {
-                // Any key outside 0 to 28 lands here, so a wrong key on a non-story list fails
+                // Any key outside 0 to 34 lands here, so a wrong key on a non-story list fails
                 // with ClassCastException in this cast.
                 return ComparisonUtils.compareValues(((StoryHistoryMedia)first).getTapsForward(), ((StoryHistoryMedia)second).getTapsForward());
             }
